When the company code on an outgoing cash declaration is cleared or turns out to be wrong, the transmitter name and address stay locked from an earlier valid company. The user then cannot type the transmitter by hand. Both fields should become editable again in these cases.

A valid company code makes the rule copy NAM and ADD into the TRA data set, record them as original content and call setEnabled (false) on both. That lock is never undone. When the company code is blank, the rule returns at once, so the transmitter fields keep the last company's values and stay disabled. When the server finds no NAM/ADD for a code, the else branch blanks both fields. Its own comment says their enabled state is left as it was, so after an earlier valid code the user gets two empty, disabled fields. Since the company code is optional, the transmitter has to be typed in by hand whenever there is no usable company.

The fix belongs in the two paths that already handle "no company". In the blank-code path I fetch doc.ds ("TRA") and call setEnabled (true) on NAM and ADD before returning. I do not touch their content, because the user may want to keep or adjust what the company supplied. In the incorrect-code path the fields are already cleared, so I only add the same two setEnabled (true) calls and correct the comment that is no longer true. I also reword the comment above the early return, which says the rule does nothing. I considered a shared helper method, but two lines in each of two places read more plainly in this rule's inline style.

Re-enabling fields that were never disabled is harmless. The success path is unchanged, so a valid code still locks the fields. A test should run valid "ABC" and then blank, and check that NAM keeps its fetched value and is enabled. It should also run valid "ABC" and then an unknown "ZZZ", and check that NAM and ADD are "" and enabled.

Today, clearing the code after "ABC" leaves NAM holding the company name and disabled. With the change it still holds that name but can be edited. Entering "ZZZ" after "ABC" today gives NAM "" and disabled. Afterwards it gives NAM "" and enabled, with the company code error still set under DATA_VERIFY.

@@ -46,11 +46,16 @@
 		DataField deccod = doc.ds ("TRA").ds ("DEC").de ("COD");
 
 		/*
-		 * The company code is optional so do nothing if the content is empty or null.
+		 * The company code is optional so do no server check if the content is empty or null. The
+		 * transmitter is then typed by hand, so a name and address locked by an earlier company
+		 * code are made editable again; their content is kept.
 		 */
 
 		if ( ( cmpcod.getContent ( ) == null ) || ( cmpcod.getContentString ( ).trim ( ).equals ("") ) )
 		{
+			DataSet tra = doc.ds ("TRA");
+			tra.de ("NAM").setEnabled (true);
+			tra.de ("ADD").setEnabled (true);
 			return;
 		}
 
@@ -91,10 +96,13 @@
 				}
 				else {
 					// The error is set on the company code field under DATA_VERIFY. Name and
-					// address are blanked, but their enabled state is left as it was.
+					// address are blanked and made editable again, so a lock left by an earlier
+					// valid company code does not keep them empty.
 					setError (cmpcod, lng ("Company code incorrect"), KernelEventConstants.DATA_VERIFY);
 					tra.de ("NAM").tryToSetContent ("");
+					tra.de ("NAM").setEnabled (true);
 					tra.de ("ADD").tryToSetContent ("");
+					tra.de ("ADD").setEnabled (true);
 				}
 			}
 		}
